When an agent asks for permission on a tool call, the approval takes its tool title and input text only from the tool call inside that request. Both fields may be left undefined there, even when earlier session updates for the same tool call already supplied them, so the user may have to approve something without seeing what it is. An approval should be able to fall back on the title and input streamed earlier for that tool call. Values in the request itself must win, finished tool calls must not be retained, and existing callers must get the same results as today.

The approval conversion reads `toolTitle` from `toolCall?.title?.valueOrNull()` and passes `toolCall?.rawInput?.valueOrNull()` to `acpToolInputText`. Here `toolCall` is whatever `toolCallUpdate()` extracts from the request's subject, so the request is the only source for both fields. If the agent leaves them out, nothing else in `toApprovalRequest` can supply them.

That matters because the protocol models a tool call as a partial update. The fields are `MaybeUndefined`, and `toolCallRawInput` accepts only a `MaybeUndefined.Value`, so an absent field is an ordinary case rather than a malformed one. An agent can reasonably stream the title and the input first and then send a permission request that carries little more than the tool call's id. The person deciding then gets an approval without the two details that explain what they are approving.

Take a session update for `call-1` with the title `Run tests` and a raw input object holding a `command`, followed by a permission request whose tool call has the id `call-1` and neither field defined. Under the present lines `toolCallId` is `call-1`, `toolTitle` is null, and `acpToolInputText` receives null. With the new lines, and the earlier update recorded, `toolTitle` is `Run tests` and `acpToolInputText` receives the streamed object.

The conversion is a pure function of one request, and the missing information arrives earlier, on another path. Something therefore has to remember it between the two events. I want a small class, `AcpStreamedToolCalls`, that is fed session updates and can be asked for the details of one tool call by id. It belongs next to the helpers that already read tool-call data out of a `SessionUpdate`, because it needs exactly those readings.

The alternative is to let each caller patch the finished `AcpApprovalRequest`. I don't like that, because the input has already become text at that point, so the caller would have to repeat the `acpToolInputText` call and the precedence rule. Putting the state in a file-level map would be worse: tool call ids are probably unique only within one session, so two sessions could mix their details. An instance owned by the session avoids that, and the class comment says so.

`toApprovalRequest` receives the instance as a second parameter that defaults to null. A call that passes only `approvalId` still compiles, finds no streamed details, and evaluates both fields exactly as before. The code that owns the session stream still has to create an instance, feed it updates and pass it in. That wiring is a separate step, and until it exists approvals look the way they do now.

The precedence rule is simple: the request comes first and the streamed value only fills a gap. If the request for `call-1` says `Run all tests` while the stream said `Run tests`, the approval shows `Run all tests`. The two fields fall back independently, so a request that defines only its title still gets the streamed input. Among streamed updates the latest defined value wins per field, which means a later update carrying only a new title does not erase the input recorded before it.

One limit follows from how the values are read. Both the `valueOrNull()` calls and the `MaybeUndefined.Value` casts produce null for everything that is not a value. If an agent can send an explicit null in order to clear a title, the merge treats it like an omitted field and keeps the earlier title. I accept that for an approval, since a slightly old title tells the user more than none, but it is a deliberate choice and the class comment states it.

Retention needs care because raw inputs can be large. `terminalToolCallId` already decides which updates end a tool call, including `Unknown("cancelled")`, so `record` asks it first and removes the entry when it returns an id. Reusing that function keeps one definition of finished, and its comment should mention the new dependency, since a change there now also affects how long details are kept. A straggling update that arrives after the end and still carries a title would create an entry again. It lives only as long as the instance, and I don't think it justifies keeping a list of finished ids.

Updates and permission requests may well be handled on different threads or coroutines, so I use a `ConcurrentHashMap` and its `merge` operation. That makes combining the earlier and later details of one tool call atomic, and a lookup sees either the old pair or the new pair because `AcpToolCallDetails` is immutable. A non-terminal update with neither field leaves the map alone, so plain status changes don't create empty entries.

Reading the title from an update needs a counterpart to `toolCallRawInput`, so I add `toolCallTitle` in the same form, returning null for other update types. The subject side needs no new code. `toolCallUpdate()` already wraps the request's tool call in a `SessionUpdate.ToolCallUpdate`, so a caller can also record a request whose tool call was never streamed. Subjects without a tool call give a null `toolCall`, so no lookup happens for them, and the `context` expression is untouched.

Tests should pin down the `call-1` case with and without the second argument, the request's own title winning over the streamed one, and the independent fallback of the two fields. They should also cover two partial updates being combined, details disappearing after a completed update and after `Unknown("cancelled")`, and details surviving `Unknown("stopped")`. A last case should record an update for `call-1` and convert a request for `call-2`, which must still have a null title when it defines none.

@@ -3,7 +3,8 @@
  * tool-call details out of session updates. toApprovalRequest builds on toolCallUpdate and
  * toAcpPermissionOption, so a request's subject decides both its tool-call fields and its context.
  * The SessionUpdate helpers return null for anything that is not a tool-call update, so callers
- * can pass any update.
+ * can pass any update. AcpStreamedToolCalls remembers what those updates said about a tool call,
+ * so that an approval can show details its own request leaves out.
  */
 package com.intellij.air.acp
 
@@ -19,15 +20,23 @@
 import com.intellij.air.shared.session.events.SessionPermissionContext
 import com.intellij.air.shared.session.events.SessionPermissionContextCodec
 import kotlinx.serialization.json.JsonElement
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tool-call fields are filled only for a ToolCall subject. An Unknown subject instead has its raw
  * JSON decoded into the permission context, and a missing subject yields Unspecified context with
  * no tool-call data.
+ *
+ * A title or raw input that the request does not define is taken from [streamedToolCalls], if
+ * given. A value in the request itself always wins.
  */
-internal fun RequestPermissionRequest.toApprovalRequest(approvalId: String): AcpApprovalRequest {
+internal fun RequestPermissionRequest.toApprovalRequest(
+  approvalId: String,
+  streamedToolCalls: AcpStreamedToolCalls? = null,
+): AcpApprovalRequest {
   val toolCallUpdate = toolCallUpdate()
   val toolCall = toolCallUpdate?.update
+  val streamedDetails = toolCall?.toolCallId?.let { streamedToolCalls?.detailsOf(it) }
   return AcpApprovalRequest(
     pendingApprovalId = approvalId,
     toolCallId = toolCall?.toolCallId,
@@ -35,8 +44,8 @@
     title = title,
     description = description,
     options = options.map { it.toAcpPermissionOption() },
-    toolInputText = acpToolInputText(toolCall?.rawInput?.valueOrNull()),
-    toolTitle = toolCall?.title?.valueOrNull(),
+    toolInputText = acpToolInputText(toolCall?.rawInput?.valueOrNull() ?: streamedDetails?.rawInput),
+    toolTitle = toolCall?.title?.valueOrNull() ?: streamedDetails?.title,
     context = when (val currentSubject = subject) {
       is RequestPermissionSubject.Unknown -> SessionPermissionContextCodec.decode(currentSubject.rawJson)
       is RequestPermissionSubject.ToolCall, null -> SessionPermissionContext.Unspecified
@@ -46,7 +55,7 @@
 
 /**
  * Wraps the subject's tool call in a ToolCallUpdate so it has the same shape as streamed session
- * updates.
+ * updates and can be recorded in [AcpStreamedToolCalls] like them.
  */
 internal fun RequestPermissionRequest.toolCallUpdate(): SessionUpdate.ToolCallUpdate? {
   return when (val currentSubject = subject) {
@@ -77,8 +86,47 @@
   RequestPermissionResponse(RequestPermissionOutcome.Cancelled)
 
 /**
+ * What the updates recorded so far say about one tool call; null means not defined yet.
+ */
+internal data class AcpToolCallDetails(
+  val title: String?,
+  val rawInput: JsonElement?,
+)
+
+/**
+ * Collects the details of running tool calls from the updates of one session. Use a separate
+ * instance per session, as tool call ids are not expected to be unique across sessions.
+ *
+ * Updates are partial: a field without a value, whether undefined or null, keeps what an earlier
+ * update said. Details are dropped once the tool call reaches a terminal status.
+ */
+internal class AcpStreamedToolCalls {
+  private val detailsById = ConcurrentHashMap<String, AcpToolCallDetails>()
+
+  fun record(update: SessionUpdate) {
+    val toolCallUpdate = update as? SessionUpdate.ToolCallUpdate ?: return
+    val toolCallId = toolCallUpdate.update.toolCallId
+    if (update.terminalToolCallId() != null) {
+      detailsById.remove(toolCallId)
+      return
+    }
+    val details = AcpToolCallDetails(title = update.toolCallTitle(), rawInput = update.toolCallRawInput())
+    if (details.title == null && details.rawInput == null) return
+    detailsById.merge(toolCallId, details) { earlier, later ->
+      AcpToolCallDetails(
+        title = later.title ?: earlier.title,
+        rawInput = later.rawInput ?: earlier.rawInput,
+      )
+    }
+  }
+
+  fun detailsOf(toolCallId: String): AcpToolCallDetails? = detailsById[toolCallId]
+}
+
+/**
  * A status that is not a MaybeUndefined.Value becomes null and counts as non-terminal. For
  * example, Unknown("cancelled") returns the id, while Unknown("stopped") returns null.
+ * [AcpStreamedToolCalls] forgets a tool call as soon as this returns its id.
  */
 internal fun SessionUpdate.terminalToolCallId(): String? {
   val update = this as? SessionUpdate.ToolCallUpdate ?: return null
@@ -105,3 +153,11 @@
   val update = this as? SessionUpdate.ToolCallUpdate
   return (update?.update?.rawInput as? MaybeUndefined.Value)?.value
 }
+
+/**
+ * The title under the same rule as [toolCallRawInput]: null unless this update itself carries one.
+ */
+internal fun SessionUpdate.toolCallTitle(): String? {
+  val update = this as? SessionUpdate.ToolCallUpdate
+  return (update?.update?.title as? MaybeUndefined.Value)?.value
+}
